When a profession has no enrolled candidates, opening its enrolment screen crashes, and so does reloading it after the last candidate has gone. An empty answer is a normal state and should be treated as one: the candidate list shows no rows and takes up no height, a short message says there are no candidates awaiting signing, and any project details already on screen stay as they are.

A response with status 0 goes straight to datas.get(0).getProjectDetailDto(), because the project header is read from the first candidate. The existing comment states the assumption openly: a successful response must contain at least one entry. Nothing in these lines enforces that. With an empty list, get(0) throws an IndexOutOfBoundsException inside onResponse, before the candidate list is touched. The screen is started from MyWorksActivity and from MyWorksContentAdapter, and a project nobody has enrolled for yet is probably an ordinary thing to open from there.

The order of work matters as much as the check. If I only returned early at the top, a reload that comes back empty would leave the previous adapter attached, and the user could still tap candidates who are no longer enrolled. So I build the adapter, size the list and attach the adapter first, then test datas.isEmpty(), show the toast and return. Only after that do I read the ProjectDetailDto. For a non-empty list the same steps still happen with the same values; only the reading of the dto moves later. I considered finishing the screen instead, but an empty enrolment is not an error, and details filled by an earlier load are still worth showing.

Attaching an empty adapter brings a second fault within reach, in setHeight. The height is the sum of the rows plus the divider height times getCount() - 1. For zero rows and a 2 px divider that gives 0 + 2 × (-1) = -2, which Android reads as WRAP_CONTENT. A 1 px divider gives -1, which is MATCH_PARENT, so an empty list could claim space it should not have. Flooring the divider count at zero gives 0 in both cases. Three rows of 40 px with a 2 px divider come to 124 before and after, and a single row still gets no divider.

On a first load with no candidates the header has no source of data, since the project details arrive only inside a candidate entry. Those fields then stay as the layout leaves them, and the toast explains why. Filling them would need the details from somewhere else in the response, which is a larger change than this one. I also leave a null list alone: the case here is an empty one, and whether the server ever omits the list still has to be checked. EnrollListAdapter should report a count of zero for an empty list, which is probably so but worth confirming.

A test should feed onResponse an empty list with status 0 and check that nothing is thrown, that the candidate list has no rows and height 0, and that header text from an earlier load survives. It should also pin setHeight for zero, one and three rows with a non-zero divider. The comments on getjson and setHeight need to mention the empty case, because as written they describe only the populated one.

@@ -147,7 +147,9 @@
 
 	/**
 	 * Loads the enrolled candidates for projectId and professionid, then fills the header and both
-	 * lists. The progress dialog is shown before posting and is closed when the answer arrives.
+	 * lists. When nobody is enrolled, the candidate list is emptied, a short message is shown and
+	 * everything else on the screen stays as it was. The progress dialog is shown before posting
+	 * and is closed when the answer arrives.
 	 */
 	public void getjson() {
 		EnrollRequest request = new EnrollRequest(
@@ -161,9 +163,8 @@
 						if (response != null && response.getStatus() == 0) {
 							List<EnrollEntity> datas = response.getData()
 									.getInfo();
-							// The header data comes from the first entry only, so a successful
-							// response must contain at least one candidate.
-							ProjectDetailDto dto = datas.get(0).getProjectDetailDto();
+							// The candidate list is replaced even when it is empty, so a reload
+							// never leaves rows of candidates who are gone.
 							adapter = new EnrollListAdapter(datas,
 									EnrollMyWorkActivity.this, mMyClickListener,professionid,handler);
 
@@ -171,6 +172,16 @@
 							// builds the row views itself.
 							setHeight(mEnrollListView,adapter);
 							mEnrollListView.setAdapter(adapter);
+
+							// The header data comes from the first entry only. Without any
+							// candidate there is nothing to fill it from, so it is left alone.
+							if (datas.isEmpty()) {
+								Toast.makeText(getApplicationContext(),
+										"暂无待签约候选人", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
+							ProjectDetailDto dto = datas.get(0).getProjectDetailDto();
 
 							projectname = dto
 									.getProjectName();
@@ -279,7 +290,7 @@
 	/**
 	 * Sets the list to its full content height, so it shows every row without scrolling. Height =
 	 * sum of measured row heights + divider height × (count − 1). It does nothing when the adapter
-	 * is null.
+	 * is null. An empty adapter gives a height of 0.
 	 */
 	public void setHeight(ListView listview,BaseAdapter listAdapter) {
 		int totalHeight = 0;
@@ -296,8 +307,11 @@
 		}
 
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		// Without rows there are no dividers either. A negative height would be read as
+		// MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		int dividerCount = Math.max(0, listAdapter.getCount() - 1);
 		params.height = totalHeight
-				+ (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listview.getDividerHeight() * dividerCount);
 		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10); 
 		listview.setLayoutParams(params);
 	}
